News items from the external feeds end up with no author when the item carries no source of its own, so readers cannot tell where the story came from. Such items should show the feed's own title as author; items that name a source should keep it.

In receiveXML a new NewsObj is only marked as read when an item starts. Everything else it holds comes from text passed to setNewsData while that item is being read. An item without a source element therefore never gets an author here, although the feed normally states its own name in the channel title. That title does reach the TEXT branch, but it is dropped because newsObj is still null before the first item.

I keep that title in a local variable and set it as the author when each item is created. An item's own source arrives later and goes through setNewsData as before, so it replaces the preset value. The alternative is to fill in the author when the item ends, but that needs either a way to ask NewsObj whether an author is set or a flag tracked per item. Presetting needs neither. Hard-coding a name per feed index would also work, but it would drift from what the feed says about itself.

Take a channel titled "Hong Kong News" with two items, one without a source and one whose source is "Daily Paper". Today the first gets no setAuthor call and the second gets "Daily Paper". Afterwards the first gets "Hong Kong News" and the second still gets "Daily Paper". If the channel title is "  Hong Kong News  ", the trimmed form is used.

Only the first non-blank title before any item counts, so a later title, such as one inside a channel image, does not override it. If there is no usable title, or it only comes after the items, the author is left alone as it is now. The comment saying that all text before the first item is skipped has to change too. A test should pin down both items above, plus a feed with no channel title. It still has to be checked that no screen treats a missing author as a sign of an external item.

@@ -72,6 +72,8 @@
 		int eventType = parser.next();
 		ENTITY tag_name=null;
 		NewsObj newsObj=null;
+		// Title of the feed itself, used as the author of items that have no source element.
+		String channelTitle=null;
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			if (eventType == XmlPullParser.START_TAG) {
 				String tag = parser.getName();
@@ -81,6 +83,10 @@
 				if(tag.equals("item")){
 					newsObj =new NewsObj();
 					newsObj.setIsRead(true);
+					// The item's own source, if it has one, arrives later and replaces this author.
+					if(channelTitle!=null){
+						newsObj.setAuthor(channelTitle);
+					}
 				}
 			
 				tag_name=ENTITY.NULL;
@@ -94,10 +100,16 @@
 				
 			} else if (eventType == XmlPullParser.TEXT) {
 				String str = parser.getText();
-				// Text before the first item, such as the channel-level title and description, is
-				// skipped because no NewsObj exists yet.
-				if(newsObj!=null)
-				setNewsData(newsObj,tag_name,str);
+				// No NewsObj exists before the first item. Of the text found there, only the first
+				// non-blank title is kept, as the channel title; the rest is skipped.
+				if(newsObj!=null){
+					setNewsData(newsObj,tag_name,str);
+				} else if(tag_name==ENTITY.TITLE && channelTitle==null){
+					String title = str.trim();
+					if(title.length()>0){
+						channelTitle = title;
+					}
+				}
 				
 			} else if (eventType == XmlPullParser.END_TAG) {
 				String tag = parser.getName();
